In select mode the album grid barely shows what is going on. A checked album differs from an unchecked one only in its check mark, and an album that cannot be selected simply lacks the mark, so it looks like a normal tile. A screen reader gets no checked state from the row.

Make checked albums stand out on their cover, make albums that cannot be selected look unavailable, and expose each selectable row as checked or unchecked to accessibility services. Outside select mode the grid should look as it does now, and clicks should behave as before.

Two lines in `onBindViewHolder` carry all of the selection feedback today. `holder.check.visibility` is `VISIBLE` only when `listener.isInSelectMode()` and `album.isSelectable` are both true, and `holder.check.isSelected` takes the answer of `listener.isAlbumSelected(album)`. Nothing else on the row reacts to select mode, so a checked and an unchecked album differ by the state of one `ImageView`. On a busy cover that is easy to miss.

The second gap is the album that cannot be selected. In select mode its check mark is `GONE`, which is also how every row looks outside select mode. The user has to notice that something is absent in order to understand that the album is out of reach. The third gap is accessibility: the holder sets a click and a long click listener on the row view, but nothing there marks the row as checkable or checked. Whether the check image is announced separately depends on the layout, which I still have to check, but the clickable row itself gets no state here.

Two examples show the difference. Take select mode on, with an album whose `isSelectable` is true and for which `isAlbumSelected` returns true. At present its check mark is visible and selected, and its cover gets no treatment for being checked. With the change the check mark stays the same, the cover is drawn at 0.9 of its size under a black shade of alpha 0x59, which is about 35 percent, and the row's accessibility node reports checkable and checked. Now take an album whose `isSelectable` is false. At present its check mark is `GONE` and nothing else changes. With the change its cover, name, count and pin marker also drop to 0.4 of their normal alpha, and its node reports neither checkable nor checked.

I put the work into a method on `AlbumHolder` that receives three booleans: whether select mode is on, whether the album is selectable, and whether it is selected. The holder already owns the views, and `onBindViewHolder` already has the answers from the listener. I also read `isInSelectMode()` once into a local, so the check mark and the new styling cannot disagree within one bind. The two existing results for the check mark stay exactly as they are.

The obvious way to dim a row is to set `itemView.alpha`, but I avoid that. The default item animator of `RecyclerView` animates the alpha of the item view for change animations and resets it to 1 when it finishes, so a dimmed row could silently return to full strength after a `notifyItemChanged`. Dimming the child views keeps the two mechanisms apart. Setting `isSelected` on the row view would be another short route, but a `ViewGroup` passes its selected state down to its children, and that could trigger selectors in the layout that nobody intends to trigger.

Rows are recycled, and the comment next to `setImageResource` already warns about that for the cover image. The same rule applies here: every bind has to write alpha, colour filter and scale in both directions. A holder that showed a checked album and then gets an unchecked one must clear the filter and return to scale 1. For alpha I do not want to assume that the normal value is 1, because a layout may already soften the count text. The holder therefore remembers the alpha that each view has after inflation, and the dimmed value is a fraction of that.

The shade is a colour filter on the `ImageView` and not an overlay view, because an overlay would need a change in every layout that the adapter inflates. `ImageView` keeps its colour filter when its drawable is replaced, so a cover that Glide delivers after the bind still arrives shaded, and the default album image is treated the same way. The scale is a drawing property that does not change the measured size, so it neither moves the neighbouring tiles nor alters the size at which the cover is loaded. Using shade and size together also means that a dark cover, where the shade is weak, still looks different.

For accessibility I set a `View.AccessibilityDelegate` on the row in the holder's `init` block. It calls `super` first and then writes `isCheckable` and `isChecked` from two holder fields that the bind updates. This gives a screen reader a standard state that it words in the user's language, so I need no new strings. `RecyclerView` installs its own item delegate when accessibility is on, and the versions that offer `bindingAdapterPosition` keep the delegate that was there before and forward to it.

A selected album that is not selectable needs a decision. The listener might answer true for such an album, or might answer true while select mode is off. I treat the row as checked only when select mode is on and the album is selectable, which is the same condition that shows the check mark. The cover can therefore never look checked while the mark is hidden. Outside select mode the filter is cleared, the scale is 1 and the alphas are those of the layout.

Click handling stays untouched, so tapping a dimmed tile still reaches the listener, which decides what to do with it. `AlbumListAdapter` extends this adapter with the same constructor arguments, and probably picks up the new look without any work of its own. The constructor and the data methods keep their signatures. The caveat in the file header still holds: a change in selection shows only after the rows are bound again, and that now covers the shading and dimming as well. The class comments should describe the new look.

A test should bind one holder several times in a row, since recycling is where this can go wrong. Going from checked to unchecked must leave `cover.scaleX` at 1 and no colour filter. Going from a non-selectable album in select mode to any album outside it must restore the inflated alphas, preferably with a layout whose count text starts below 1. A further case should create an accessibility node for the row and assert checkable and checked for a selected album, checkable but unchecked for an unselected one, and neither outside select mode.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of AlbumItem rows, binding each row's name, count, Glide-loaded cover,
  * check mark and pin marker. The rows live in the adapter's own list, which setData or submitList
  * replace in full. Every bind asks the AlbumListener whether select mode is on and which albums
- * are checked, so a change in selection shows only after the rows are bound again. Clicks and long
- * clicks become positions through bindingAdapterPosition and go back to the listener.
+ * are checked, so a change in selection shows only after the rows are bound again. In select mode a
+ * checked row shades and shrinks its cover, and a row that cannot be selected is dimmed. Clicks and
+ * long clicks become positions through bindingAdapterPosition and go back to the listener.
  */
 package adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,9 @@
 /**
  * A list of albums, each with its cover, name and media count. The create-album tile (type 7)
  * reports onCreateAlbumClick rather than a plain click.
+ *
+ * In select mode each selectable row is also exposed to accessibility services as checked or
+ * unchecked.
  */
 open class AlbumAdapter(
     protected val inflater: LayoutInflater,
@@ -74,8 +79,11 @@
             // image over whatever the row showed before.
             holder.cover.setImageResource(R.drawable.ic_album_default)
         }
-        holder.check.visibility = if (listener.isInSelectMode() && album.isSelectable) View.VISIBLE else View.GONE
-        holder.check.isSelected = listener.isAlbumSelected(album)
+        val selecting = listener.isInSelectMode()
+        val selected = listener.isAlbumSelected(album)
+        holder.check.visibility = if (selecting && album.isSelectable) View.VISIBLE else View.GONE
+        holder.check.isSelected = selected
+        holder.bindSelection(selecting, album.isSelectable, selected)
         holder.top.visibility = if (album.isTop()) View.VISIBLE else View.GONE
     }
 
@@ -85,6 +93,14 @@
         val count: TextView = view.findViewById(R.id.album_count)
         val check: ImageView = view.findViewById(R.id.album_check)
         val top: View = view.findViewById(R.id.album_top)
+
+        // Each view that dims, with the alpha the layout gave it. The row itself is left out
+        // because item animations change its alpha.
+        private val fadingViews = listOf<View>(cover, name, count, top).map { it to it.alpha }
+
+        // What the row's accessibility node reports, updated on every bind.
+        private var checkable = false
+        private var checked = false
 
         init {
             view.setOnClickListener { v ->
@@ -104,6 +120,44 @@
                 bindingAdapterPosition.takeIf { it >= 0 }?.let { listener.onItemLongClick(it) }
                 true
             }
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = checkable
+                    info.isChecked = checked
+                }
+            })
+        }
+
+        /**
+         * Shades and shrinks the cover of a checked album and dims an album that cannot be
+         * selected. Recycled rows keep their old look, so every call sets or resets all of it.
+         */
+        fun bindSelection(selecting: Boolean, selectable: Boolean, selected: Boolean) {
+            checkable = selecting && selectable
+            checked = checkable && selected
+
+            val dimmed = selecting && !selectable
+            fadingViews.forEach { (view, alpha) ->
+                view.alpha = if (dimmed) alpha * DIMMED_ALPHA else alpha
+            }
+
+            if (checked) {
+                cover.setColorFilter(SELECTED_SHADE)
+            } else {
+                cover.clearColorFilter()
+            }
+            val scale = if (checked) SELECTED_COVER_SCALE else 1f
+            cover.scaleX = scale
+            cover.scaleY = scale
         }
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val SELECTED_COVER_SCALE = 0.9f
+
+        // Black at about 35 percent, drawn over the cover.
+        const val SELECTED_SHADE = 0x59000000
+    }
 }
